Both update calls, waitEntitiesUpdate and getEntitiesUpdate, force the client to choose a wait timeout, although the server silently caps that value at its own configured maximum. A client that just wants to wait as long as the server allows has to know the setting or send an arbitrarily large number. Let clients leave timeoutMillis out (null) in both calls, and have the server then wait up to its configured maximum. Explicit timeouts must behave as today: negative ones are rejected with the same message, and too large ones are capped. The documentation should describe this.

The wait method takes timeoutMillis as a primitive int, so every request has to carry a concrete number. It rejects a negative value, reads getBackUpdateTimeoutMillis from RestoProperties, and lowers anything above that limit to the limit. The server therefore already has the final say on the longest wait, yet it gives the client no way to say that this longest wait is exactly what it wants.

The practical effect is a guessing game. A client that wants a long poll of the maximum length must either carry a copy of the server setting or send some huge number and rely on the cap. The first goes stale whenever the setting changes, and the second hides the intention behind a magic value. Neither is wrong at run time, but both are awkward for something the server can decide by itself.

The neighbouring parameter shows how to do this. useRawEntities is declared as a @Nullable Boolean, and a null there means non-raw entities. So these methods already have an optional argument with a server-side meaning for null, and I give timeoutMillis the same treatment by declaring it as a @Nullable Integer. The argument name in @Arg stays the same, so a client that sends the number today keeps sending it under the same name.

I considered a reserved number such as -1 for "as long as allowed". That would contradict the present rule that negative values are illegal, and a client that computes a negative timeout by mistake would get a long wait instead of an error. Zero is no better, because it is accepted today as an ordinary value and passes both checks unchanged. Null is the only value that has no meaning yet, so it takes nothing away from anyone.

Another route is a second pair of operations without the timeout. That doubles the remote surface for one default, and the @IgnoreUsageCheck annotation on getEntitiesUpdate suggests that operations without a caller probably need a justification. Java overloads that differ only in int versus Integer are also a poor idea: a call that needs boxing for the raw flag could become ambiguous. One signature with an optional argument is simpler for both sides.

The timeout rule moves into a small private method, getEffectiveTimeout. It holds all three cases in one place: a negative value throws, a missing value yields the server limit, and any other value yields the smaller of itself and the limit. waitEntitiesUpdate assigns the result back to timeoutMillis, much as it replaces a null raw flag, so everything after that point works with a resolved value and never meets null.

Suppose the configured limit is 30000. Under the present lines a request with 45000 is cut to 30000 and one with 10000 stays at 10000; the new lines give the same two results through Math.min. A request with null cannot be expressed at all today, since the parameter is an int. Under the new lines it resolves to 30000, and if the setting later becomes 60000, the same request waits up to 60000 with no change on the client.

Failures need the same care. With -1 the present code throws Exceptions.illegalArgument with the text "Illegal parameter timeoutMillis: -1", and it does so before it reads the property. I keep that order and that text. The null test has to stand in front of the comparison with zero, because comparing a null Integer would unbox it and fail with a NullPointerException instead of falling through to the default. Zero still passes and remains zero whenever the limit is not negative.

getEntitiesUpdate has to change along with the wait method, otherwise its int parameter would still demand a number from the clients that fetch data in the same call. It needs no timeout logic of its own: it hands timeoutMillis to waitEntitiesUpdate, and a null travels through that call untouched. Its comment says that the wait repeats the validation and capping, so I extend it to say that a missing timeout is resolved there too.

For Java code that calls either method with an int, the argument is simply boxed, so ordinary source calls keep compiling. What changes is the method descriptor, which means callers have to be rebuilt together with this class, and a reflective lookup by int.class would no longer match. Whether the remote layer passes null for an argument that is left out still has to be checked; the existing optional flag makes it likely. Where it does not, sending an explicit null should serve.

Several pieces of documentation would become false or incomplete. The class description links to getEntitiesUpdate(int, int, Boolean), which no longer resolves once the parameter type changes. The comment in the wait method claims the same timeout rules as EntitiesService, and that holds only for explicit values now. The parameter descriptions should state what null means, and also that a client relying on it must keep its own connection timeout above the server limit, or it may give up before the server answers.

A test should pin down the value that reaches waitForData for a known limit: null gives the limit, a value above it gives the limit, a value below it is passed as it is, and zero stays zero. It should also check that -1 still raises the same error with the same message and never reaches the wait. One case through getEntitiesUpdate with null is worth having as well, since it proves that the missing value survives the hand-over between the two methods.

@@ -19,7 +19,10 @@
 /**
  * Данный сервис предоставляет методы для операционального получения обновлений от сервера фронта.
  *
- * Основным методом является {@link UpdateService#getEntitiesUpdate(int, int, Boolean)} — ожидает обновлений и получает их.
+ * Основным методом является {@link UpdateService#getEntitiesUpdate(int, Integer, Boolean)} — ожидает обновлений и получает их.
+ *
+ * Таймаут ожидания можно не передавать: тогда сервер ждёт обновлений столько, сколько разрешено его настройкой
+ * {@link RestoProperties#getBackUpdateTimeoutMillis()}.
  */
 @Deprecated
 @RemoteService(name = "update")
@@ -33,7 +36,9 @@
      * Ожидает обновлений сущностей. Метод подписывается на обновление сущностей для запросившей стороны.
      *
      * @param fromRevision  начальная ревизия
-     * @param timeoutMillis таймаут, после которого метод сбросится при отсутствии данных
+     * @param timeoutMillis таймаут, после которого метод сбросится при отсутствии данных;
+     *                      null — ждать максимально разрешённое сервером время (таймаут соединения
+     *                      на стороне клиента должен быть больше этого времени)
      * @param sendRaw       флаг возвращать ли "сырые" сущности
      */
     @Op
@@ -41,18 +46,14 @@
     @LongPolling
     public static void waitEntitiesUpdate(
             @Arg("fromRevision") int fromRevision,
-            @Arg("timeoutMillis") int timeoutMillis,
+            @Arg("timeoutMillis") @Nullable Integer timeoutMillis,
             @Arg("useRawEntities") @Nullable Boolean sendRaw
     )
     {
-        // Waits only and returns nothing. Callers must fetch the data separately. The timeout
-        // rules are the same as in EntitiesService: negative values are rejected and large values
-        // are capped.
-        if (timeoutMillis < 0)
-            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
-        int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
-        if (timeoutMillis > maxTimeout)
-            timeoutMillis = maxTimeout;
+        // Waits only and returns nothing. Callers must fetch the data separately. The rules for an
+        // explicit timeout are the same as in EntitiesService: negative values are rejected and
+        // large values are capped. A null timeout means the longest wait the server allows.
+        timeoutMillis = getEffectiveTimeout(timeoutMillis);
 
         // A null flag means non-raw entities.
         if (sendRaw == null)
@@ -66,7 +67,9 @@
      * Получает обновления сущностей.
      *
      * @param fromRevision начальная версия сущности
-     * @param timeoutMillis таймаут, после которого метод сбросится при отсутствии данных
+     * @param timeoutMillis таймаут, после которого метод сбросится при отсутствии данных;
+     *                      null — ждать максимально разрешённое сервером время (таймаут соединения
+     *                      на стороне клиента должен быть больше этого времени)
      * @param sendRaw флаг возвращать ли "сырые" сущности
      * @return  обновленные сущности
      */
@@ -76,7 +79,7 @@
     @IgnoreUsageCheck("RMS-57781 Перевести Front с закрытого API RPC на API V3. В рамках задачи перешли на использование EntitiesService#waitEntitiesUpdate.")
     public static EntitiesUpdate getEntitiesUpdate(
             @Arg("fromRevision") int fromRevision,
-            @Arg("timeoutMillis") int timeoutMillis,
+            @Arg("timeoutMillis") @Nullable Integer timeoutMillis,
             @Arg("useRawEntities") @Nullable Boolean sendRaw)
     {
         // The terminal state event fires on every call, before waiting, even if no update follows.
@@ -85,7 +88,8 @@
         if (sendRaw == null)
             sendRaw = false;
 
-        // The wait itself repeats the timeout validation and capping.
+        // The timeout is passed on as received: the wait itself validates and caps it, and
+        // replaces a null with the server maximum.
         waitEntitiesUpdate(fromRevision, timeoutMillis, sendRaw);
 
         String clientType = ServiceMethodCaller.getLocalClientType();
@@ -111,4 +115,25 @@
             LOG.debug(String.format("Method '%s.%s' updated %d entities from revision %d to %d", serviceName, methodName, result.size(), fromRevision, result.getRevision()));
         return result;
     }
+
+    /**
+     * Определяет, сколько миллисекунд сервер будет ждать обновлений.
+     *
+     * Отрицательный таймаут отклоняется, слишком большой ограничивается настройкой сервера. Если таймаут не передан,
+     * используется само ограничение, чтобы клиенту не приходилось его угадывать.
+     *
+     * @param timeoutMillis запрошенный таймаут или null, если клиент оставляет выбор серверу
+     * @return таймаут ожидания в миллисекундах
+     */
+    private static int getEffectiveTimeout(@Nullable Integer timeoutMillis)
+    {
+        if (timeoutMillis != null && timeoutMillis < 0)
+            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
+
+        int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
+        if (timeoutMillis == null)
+            return maxTimeout;
+
+        return Math.min(timeoutMillis, maxTimeout);
+    }
 }
